When a new ad response arrives while an ad is already showing, the ad view drops the old web view from its layout without releasing it. The old web view keeps running, and its listener still forwards load success, load failure and clicks to the app's listener. The app can then receive onReceiveAd or onFailedToReceiveAd, and an SSE01 error report, for an ad that is no longer on screen. The same applies to events that arrive after stopAd. Replaced ads should be released properly, and only the ad currently shown should report events.

Today showAdView starts by calling removeAllViews() and then sets webView to null before it builds a new AdWebView for a WEBVIEW response. That is the only cleanup a previous ad gets on this path. The old AdWebView leaves the layout, but release() is never called on it, unlike in releaseWebView and destroyAd. Anything it still has in flight, such as a page load, timers or scripts, keeps running off screen.

The more visible problem is the listener. The anonymous AdWebView.AdWebViewListener passed to setListener refers to adListener, contextRef and clicked through the enclosing view. It has no idea which web view it belongs to. If the discarded web view finishes loading, onLoadSucceeded calls adListener.onReceiveAd(). If it fails, onLoadFailed sends an SSE01 report through AdLog.reportError and calls adListener.onFailedToReceiveAd(). This can happen while the new ad is loading or already showing correctly.

Here is a concrete sequence. A first response produces web view A. Before A finishes loading, the loader delivers a second response, so B replaces A in the layout. A then fails with some error code. The app receives onFailedToReceiveAd, and an error is reported, even though B is the ad on screen and may later report onReceiveAd. For an adapter that turns these callbacks into mediation events, the failure probably looks like the banner failed after it had already succeeded, or in the wrong order. Under the new code, A is released as soon as the second response arrives, before B is built. A's callbacks compare A with the webView field, which now holds B, so they are dropped and only B's outcome reaches the listener.

stopAd has the same gap. releaseWebView releases the web view and nulls the field, but the listener object stays attached to that web view. Any callback the released view still delivers, if release() does not silence it completely, which I can only assume it probably does not in every case, still reaches adListener. The mediation adapter calls stopAd and then setADResultAdListener(null) during teardown. That happens to hide the problem there, but a direct user of the view who calls stopAd and keeps the listener set would still get events from an ad they asked to drop.

I want to fix this in two connected ways, both based on one idea: only the web view that the webView field currently holds speaks for this view. First, every path that drops a web view should go through the same release routine. I will introduce a private discardWebView that releases and removes the held web view and clears the field. showAdView, releaseWebView and destroyAd will all use it. releaseWebView and destroyAd already hold two identical copies of that logic, and showAdView is the one path that skipped it. Sharing the routine is what closes that gap.

Second, the listener built in showAdView captures its own AdWebView in a final local, current, and each callback first asks isCurrentWebView(current). That check is true only when current is non-null and is the same object as the webView field. In the present field-based code, a stale web view's callback cannot tell itself apart from the current one, because both listeners read the same outer state. Comparing by identity with the captured reference is the simplest test that is exact.

Inside discardWebView I clear the field before calling release() and removeView(). If release() happens to fire a callback synchronously, for example a load failure for an interrupted page, that callback already sees a different webView and is ignored. The order of release() before removeView() is the same as in releaseWebView today.

I considered other ways. One is to null the listener on the old web view with setListener(null). I do not know whether AdWebView tolerates a null listener, so I would rather not depend on it. Another is a counter or generation number compared inside each callback. That works too, but the identity check says the same thing without a new field to keep in sync.

Ignored callbacks are logged at debug level with AdLog.debug, following the file's existing logging. That way a dropped onLoadFailed is not completely silent when someone is chasing down a load problem. For onLoadFailed the check comes before AdLog.reportError, so no SSE01 report is produced for a discarded ad. A failure in a view nobody is looking at tells the service nothing useful about what the user saw.

onAdClicked gets the same guard. A released web view has been removed from the layout and probably cannot be tapped, but guarding all three forwarding callbacks keeps the rule uniform. It also means a late click event cannot set clicked and cause a spurious onDismissScreen on the next focus gain. onLoadStarted forwards nothing and stays empty.

Several edge cases need checking. In showAdView, a response whose type is not WEBVIEW still leaves the view empty: discardWebView and removeAllViews run before the type check, and webView stays null, so any late event from the previous ad is ignored. In destroyAd the order becomes detach, then discardWebView, then removeAllViews. Before, removeAllViews ran first and the later removeView(webView) was a no-op. Now the web view is removed by discardWebView and removeAllViews clears anything else. The end state is the same: no children and a null field. releaseWebView still calls adLoader.setStopped(true) first, and stopAd still guards it with the adLoader null check. The comment in destroyAd about later callbacks finding no listener stays true.

Caller-visible behaviour changes in only one way: events from an ad that has been replaced, stopped or destroyed no longer reach ADResultAdListener. The current ad's onReceiveAd, onFailedToReceiveAd, onClick and the focus-based onDismissScreen work as before. Each callback forwards a live web view's event exactly as it does today. The adapter's sequence of constructing the view, setting the listener, calling loadAd, and at the end calling stopAd and clearing the listener compiles and behaves as it does now. I will note the new guarantee next to stopAd and on the webView field so the rule is written down where the state lives.

A test should feed two WEBVIEW responses through onAdResponse and keep a handle on the first AdWebView's listener. Triggering onLoadSucceeded, onLoadFailed and onAdClicked on it should produce no ADResultAdListener calls and leave clicked false. The same triggers on the second web view should pass through once each. A second case calls stopAd after one response and checks that the released web view's callbacks are ignored while the listener is still set. A third checks that a non-WEBVIEW response after a WEBVIEW one leaves no children and silences the earlier ad.

@@ -40,6 +40,10 @@
 	private static int orientation = -1;
 
 	private String spaceId;
+	/**
+	 * The web view of the ad on screen. Only this instance may forward events to adListener;
+	 * a web view that has been replaced or released is ignored.
+	 */
 	private AdWebView webView;
 	private AdLoader adLoader;
 
@@ -124,13 +128,15 @@
 
 	private void showAdView(AdResponse adResponse) {
 		AdLog.info("ADResultAdView", "showAdView");
-		// Clears the previous ad first; a response whose type is not WEBVIEW leaves the view
+		// Releases the previous ad's web view before clearing the layout, so it stops running
+		// and its late events are ignored; a response whose type is not WEBVIEW leaves the view
 		// empty.
+		discardWebView();
 		removeAllViews();
-		webView = null;
 
 		if (adResponse.type == AdResponse.AdType.WEBVIEW) {
-			webView = new AdWebView(getContext());
+			final AdWebView current = new AdWebView(getContext());
+			webView = current;
 			webView.setListener(new AdWebView.AdWebViewListener() {
 				@Override
 				public void onLoadStarted() {
@@ -138,6 +144,12 @@
 
 				@Override
 				public void onLoadFailed(int errorCode) {
+					// A failure from a web view that has since been replaced or released
+					// concerns no ad on screen, so it is neither reported nor passed on.
+					if (!isCurrentWebView(current)) {
+						AdLog.debug("ADResultAdView", "ignored onLoadFailed from a discarded web view");
+						return;
+					}
 					String msg = AdErrorFormatter.format("SSE01",
 							"広告が取得できませんでした", errorCode);
 					AdLog.reportError(contextRef.get(), msg);
@@ -148,6 +160,10 @@
 
 				@Override
 				public void onLoadSucceeded() {
+					if (!isCurrentWebView(current)) {
+						AdLog.debug("ADResultAdView", "ignored onLoadSucceeded from a discarded web view");
+						return;
+					}
 					if (adListener != null) {
 						adListener.onReceiveAd();
 					}
@@ -155,6 +171,10 @@
 
 				@Override
 				public void onAdClicked() {
+					if (!isCurrentWebView(current)) {
+						AdLog.debug("ADResultAdView", "ignored onAdClicked from a discarded web view");
+						return;
+					}
 					// Recorded so that the next gain of window focus can report onDismissScreen.
 					clicked = true;
 					if (adListener != null) {
@@ -177,11 +197,29 @@
 	private void releaseWebView() {
 		// Stops the loader before releasing the web view; loadAd clears this flag again.
 		adLoader.setStopped(true);
+		discardWebView();
+	}
+
+	/**
+	 * Releases the web view currently held, if any, and forgets it. The field is cleared before
+	 * release so that any event the released web view still delivers, even during release, is
+	 * ignored by the listener set in showAdView.
+	 */
+	private void discardWebView() {
 		if (webView != null) {
-			webView.release();
-			removeView(webView);
+			AdWebView old = webView;
 			webView = null;
-		}
+			old.release();
+			removeView(old);
+		}
+	}
+
+	/**
+	 * Tells whether the given web view is the one of the ad currently shown; events from any
+	 * other web view must not reach adListener.
+	 */
+	private boolean isCurrentWebView(AdWebView source) {
+		return source != null && source == webView;
 	}
 
 	private void destroyAd() {
@@ -190,12 +228,8 @@
 		// Unlike stopAd, this clears the listener and detaches the loader from this view, so later
 		// callbacks find no listener.
 		adLoader.detach(this);
+		discardWebView();
 		removeAllViews();
-		if (webView != null) {
-			webView.release();
-			removeView(webView);
-			webView = null;
-		}
 	}
 	
 	/**
@@ -310,7 +344,7 @@
 	 */
 	public void stopAd() {
 		// Guards against a loader that was never created, since releaseWebView uses it without a
-		// check.
+		// check. Events the released ad may still deliver afterwards are not passed on.
 		if (adLoader != null) {
 			releaseWebView();
 		}
